The silent mode settings tests only cover a save that succeeds. Nothing checks what happens when the backend cannot be reached: whether the screen stays open and reports the failure, whether the user's changes survive for another try, or whether leaving then restores the old settings. Please cover these cases, and also cover leaving the screen after a successful save followed by further changes. The existing save test should also stop depending on the save finishing within about 400 ms. It should wait for the save's actual outcome, within a generous limit, and say clearly when none arrives.

The test's view already records a failed save in savingFailed, but the save test only ever asserts that this flag is false. The repository is built on the API that session.voiceApi returns, and nothing around that construction lets a test make a save fail. The failure path of the presenter therefore has a recorder and no case that uses it, although a lost connection during a save is an ordinary event for a phone user.

The second weakness is in how the save test waits. After onSaveButtonClicked it calls idle, which pumps the main looper for 20 rounds of 20 ms and ends with whatever has finished by then. On a slow machine the assertion on closed can fail for a save that is merely late. That failure is a bare assertTrue, so it does not distinguish a late save from one that went wrong.

Both weaknesses concern the outcome of a save, so I treat them together. The new cases need a reliable wait even more than the existing one does, because one of them saves twice and has to know which attempt it is looking at.

To make a save fail, I put a switch between the repository and the API. The silentModeApi property is a java.lang.reflect.Proxy that implements SilentModeApi. It forwards every call to the session's API until backendUnreachable is set, and from then on it answers with an IOException. The repository, the interactor and the presenter remain the real ones, so the failure passes through the same layers as in the app.

One alternative is to implement SilentModeApi by hand in the test. That would repeat the interface's methods here and would need changing whenever the interface gains one, while the proxy doesn't care which method the save uses. Another is to call view.notifySettingsSavingFailed directly, but that would only test the recorder. Having the backend itself refuse the request would be more realistic, but I do not know that it offers such a switch, and the proxy keeps the change within this test.

The failure has to arrive in the form the repository expects. A reactive API method normally returns its Single or Completable and delivers the error on subscription, so throwing from the call itself would be a different and less realistic fault. The helper unreachable looks at the method's return type and builds the matching RxJava 3 error source for Completable, Single, Maybe, Observable and Flowable. For any other type it stops with a message that names the type. SilentModeApi probably uses RxJava 3 types, since the file already works with RxJava 3 schedulers, but that still has to be confirmed by running the tests.

The switch is off by default, so the existing cases go through the proxy to the same API object as before. Initialization order matters here: session must come first, because silentModeApi calls voiceApi while the test object is being built, and silentModeApi must precede repository. The comment on session speaks of the repositories calling voiceApi, which is no longer exact, so it now speaks of the properties below it.

For the waiting, saveAndAwaitOutcome clears closed and savingFailed, clicks save, and pumps the looper until one of the two flags is set or 500 rounds of 20 ms have passed. That allows at least 10 seconds of sleeping. I count rounds instead of reading a clock because Robolectric can control the clock a test sees, and a deadline on a clock that stands still would never expire. If neither flag is set, the assertion says that the save neither closed the screen nor failed.

Take a save that needs 600 ms. Today idle gives up after about 400 ms, closed is still false, and assertTrue(closed) fails. With the new wait, the loop goes on until about 600 ms, sees closed become true, and the test passes. Now take a save that never answers. Today it fails on that same bare assertion, whereas the new wait fails after its 500 rounds with a message that describes the actual problem.

Ending the wait as soon as a flag is set would weaken the existing check slightly, because a failure reported just after the close would be missed. I therefore call idle once more after the outcome. The assertion that savingFailed is false still gets the settling time it has today, at a cost of about 400 ms per save. I also keep idle for the wait after attachView: a condition such as the events reading "All" could already hold while the screen is still loading, so it would not prove that loading has ended.

The first failure case changes the settings, makes the backend unreachable and saves. It expects savingFailed to be true, closed to be false and the progress dialog to be hidden, because a screen that stays open under a progress dialog would be unusable. It also expects the account to hold no silentMode object, and the interactor to keep silent mode on with a schedule, still marked unsaved. The retry case then restores the connection and saves again. Since both flags are cleared before each click, the first attempt's failure cannot end the wait for the second. The account must end up with the events ["chats"].

Leaving after a failure matters separately, because a repository that stored the settings locally before the request succeeded would pass the first case and still be wrong. After the failed save, the repository must not report silent mode as enabled, and resetChanges must bring back disabled settings without a schedule.

The last case looks at the opposite side. After a successful save, silent mode and the schedule are turned off and the screen is left without saving. Here resetChanges must return to the saved settings, with silent mode on and a schedule present, not to the state of a fresh account. This would also catch the saved copy and the working copy being the same mutable object, since the later changes would then leak into what was saved.

All four new cases start from the same changed settings, so I put opening the screen and changing it into openAndChangeSettings. The existing save test keeps its own steps, because it asserts on what is shown between them. What I cannot settle by reading is whether the presenter and repository already behave this way on failure. I expect them to, and if one of these cases fails on its first run, it most likely points at a fault in the app and not at an expectation to relax.

@@ -3,13 +3,22 @@
  * joins a SilentModeRepository and a HuntGroupsRepository, both on a signed-in backend session.
  * The view writes each render into shown, a save failure sets savingFailed and the close
  * transition sets closed. Tests edit settings through the interactor, re-render through the
- * presenter, save, and then read the account's silentMode JSON on the backend. idle pumps the main
- * looper a fixed number of times rather than waiting on a condition.
+ * presenter, save, and then read the account's silentMode JSON on the backend. Setting
+ * backendUnreachable makes every later silent mode request fail. idle pumps the main looper a fixed
+ * number of times rather than waiting on a condition, while saveAndAwaitOutcome waits until the save
+ * has closed the screen or failed.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.silentmode
 
 import android.app.Application
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.lang.reflect.Proxy
 import java.util.Calendar
 import net.evvotec.sip.data.backend.BackendSession
 import net.evvotec.sip.data.datasource.rest.apis.apiV2.SilentModeApi
@@ -29,6 +38,7 @@
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,14 +53,30 @@
 class SilentModeSettingsPresenterTest {
 
     /**
-     * Declared first so the session is signed in before the repositories below call voiceApi.
+     * Declared first so the session is signed in before the properties below call voiceApi.
      */
     @get:Rule
     val session = BackendSession().signIn()
+    private var backendUnreachable = false
+    /**
+     * Forwards to the session's API until backendUnreachable is set, then fails every request.
+     */
+    private val silentModeApi = session.voiceApi(SilentModeApi::class.java).let { api ->
+        Proxy.newProxyInstance(
+            SilentModeApi::class.java.classLoader,
+            arrayOf<Class<*>>(SilentModeApi::class.java)
+        ) { _, method, args ->
+            if (backendUnreachable) {
+                unreachable(method.returnType)
+            } else {
+                method.invoke(api, *(args ?: emptyArray<Any>()))
+            }
+        } as SilentModeApi
+    }
     private val repository = SilentModeRepository(
         SilentModeStorage(session.context),
         Schedulers.computation().createWorker(),
-        session.voiceApi(SilentModeApi::class.java),
+        silentModeApi,
         SilentModeEventTimesCalculator(),
         TimeZoneWrapper()
     )
@@ -97,6 +123,44 @@
             override fun close() { closed = true }
         }
         it.isInjected = true
+    }
+
+    /** The error is delivered on subscription, as a lost connection would be. */
+    private fun unreachable(returnType: Class<*>): Any {
+        val failure = IOException("backend unreachable")
+        return when (returnType) {
+            Completable::class.java -> Completable.error(failure)
+            Single::class.java -> Single.error<Any>(failure)
+            Maybe::class.java -> Maybe.error<Any>(failure)
+            Observable::class.java -> Observable.error<Any>(failure)
+            Flowable::class.java -> Flowable.error<Any>(failure)
+            else -> throw IllegalStateException("No failure for a request returning $returnType")
+        }
+    }
+
+    private fun openAndChangeSettings() {
+        presenter.attachView(view)
+        idle()
+        interactor.setSilentModeEnabled(true)
+        interactor.updateScheduleEnabled(true)
+        interactor.updateEvents(booleanArrayOf(false, true, false, false))
+    }
+
+    private fun saveAndAwaitOutcome() {
+        // Cleared so that the outcome of an earlier save does not end the wait.
+        closed = false
+        savingFailed = false
+        presenter.onSaveButtonClicked()
+        // At most 500 rounds of 20 ms, about 10 seconds.
+        var rounds = 0
+        while (!closed && !savingFailed && rounds < 500) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            rounds++
+        }
+        assertTrue("The save neither closed the screen nor failed", closed || savingFailed)
+        // Lets anything that wrongly follows the outcome show up as well.
+        idle()
     }
 
     private fun idle() {
@@ -134,8 +198,7 @@
         // The default schedule's description names Monday.
         assertTrue((shown["schedule"] as String).contains("Mon"))
 
-        presenter.onSaveButtonClicked()
-        idle()
+        saveAndAwaitOutcome()
 
         assertTrue(closed)
         assertFalse(savingFailed)
@@ -172,6 +235,69 @@
     }
 
     @Test
+    fun failedSaveKeepsTheScreenOpenWithTheEdits() {
+        openAndChangeSettings()
+        backendUnreachable = true
+
+        saveAndAwaitOutcome()
+
+        assertTrue(savingFailed)
+        assertFalse(closed)
+        assertEquals(false, shown["progress"])
+        assertNull(session.account().silentMode)
+        assertTrue(interactor.settings.enabled)
+        assertNotNull(interactor.settings.schedule)
+        assertFalse(interactor.settings.isSaved)
+    }
+
+    @Test
+    fun failedSaveCanBeRetried() {
+        openAndChangeSettings()
+        backendUnreachable = true
+        saveAndAwaitOutcome()
+        assertTrue(savingFailed)
+
+        backendUnreachable = false
+        saveAndAwaitOutcome()
+
+        assertTrue(closed)
+        assertFalse(savingFailed)
+        val server = session.account().silentMode
+        assertEquals(listOf("chats"), server.getAsJsonArray("events").map { it.asString })
+        assertTrue(interactor.settings.isSaved)
+    }
+
+    @Test
+    fun leavingAfterAFailedSaveDropsTheEdits() {
+        openAndChangeSettings()
+        backendUnreachable = true
+        saveAndAwaitOutcome()
+        assertTrue(savingFailed)
+        // The failed save must not have been stored on the device either.
+        assertFalse(repository.isSilentModeEnabled())
+
+        interactor.resetChanges()
+
+        assertFalse(interactor.settings.enabled)
+        assertNull(interactor.settings.schedule)
+    }
+
+    @Test
+    fun leavingAfterASaveDropsOnlyTheLaterEdits() {
+        openAndChangeSettings()
+        saveAndAwaitOutcome()
+        assertTrue(closed)
+        interactor.setSilentModeEnabled(false)
+        interactor.updateScheduleEnabled(false)
+
+        interactor.resetChanges()
+
+        // Back to the saved settings, not to those of a fresh account.
+        assertTrue(interactor.settings.enabled)
+        assertNotNull(interactor.settings.schedule)
+    }
+
+    @Test
     fun huntGroupLoginIsAskedFromTheServer() {
         // The user is made a member of one hunt group on the backend. The interactor's answer
         // comes from the server.
